When a second login starts before the first one has finished, the first caller's follow-up action is silently dropped and an earlier result listener may never hear the outcome. A listener can also end up attached to somebody else's login, because it is kept even when no activity was available to start from. Every accepted login start should get its own follow-up: on success all waiting actions run with their own delays, on failure none run, and every listener is told once. A login started from inside a listener must survive too. Existing callers and returned codes stay as they are.

The launcher keeps everything it knows about a running login in four static fields: pendingAction, resultListener, loginResultCode and delayMillis. startLoginActivity assigns three of them unconditionally, and finishLogin reads them, acts, and clears all but the delay. That is enough for exactly one login at a time, and the comment on the fields says outright that a second start overwrites the first one's action and code.

The cause is that one slot serves several independent callers. Cloud sync, the settings screens and the editor helper all start logins through this class, so an overlap between two of them is probably rare but not impossible. Any start counts as an overwrite, even one with no action, because a null is assigned to pendingAction just like a real Runnable. The caller whose work disappears receives no sign of it.

Take startLoginWithCode(act, r, 7) followed by startLoginForResult(act, 5, l), with finishLogin(true) after that. Today the second start sets pendingAction to null and loginResultCode to 5, so r never runs, l receives true and the call returns 5. With the new lines both starts are on record: r is posted with delay 0, l receives true, and the return value is still 5, since the most recent start decides the code.

The listener has a second problem of its own. startLoginForResult assigns it before startLoginWithCode is called, and so before the thread check and the null-activity return. ClubFeeHelper passes APP.getCurrActivity(), which can probably be null at times. In that case no login starts, yet the listener stays in the static field and is called by whichever login finishes next, unless another listener replaces it first. It then reacts to a login it did not ask for.

There is a third gap inside finishLogin. It calls resultListener.onResult first and only afterwards sets the action, code and listener to null. If the listener reacts to a failure by starting login again with action r2, that start stores r2, and the lines after the callback wipe it. The user would see a login begin and then nothing follow from it, although the new start was perfectly valid.

All three come from state that is shared between starts instead of belonging to one. I therefore want each start to own an immutable record of its action, listener, result code and delay, with a list of those records in place of the four fields. The listener has to travel with the rest through one private entry point, so that it is recorded after the same checks as the action. A refused start then leaves nothing behind at all.

An obvious alternative is to tag each login with an identifier and have finishLogin settle only the matching one. But finishLogin takes a single boolean, and its callers in the login presenter and the success runnables have no identifier to hand over. Changing that signature would spread through several other files. Refusing a second start while one is pending is worse still, because it would just drop the newer caller's work instead of the older one's.

So finishLogin settles everything that is waiting. For success this is natural: once the user is logged in, the condition every caller was waiting for holds. For failure I considered ending only the newest start, but today a failed finish clears everything, and a record left waiting could run its action after some much later, unrelated login. Telling all listeners false and dropping all actions keeps the list from outliving a reported outcome.

After the thread check, finishLogin takes the current list and installs an empty one before it does anything else. A login started from inside onResult then lands in the fresh list and waits for its own finish. Actions are posted before listeners are called, which is the order the present code uses. The code is read from the last settled record, and it is 0 on failure or when nothing is pending, so a repeated finishLogin still returns 0 and runs nothing.

One present behaviour is worth protecting. If the same Runnable object is passed to two starts, the single slot means it runs once, with the later delay. A plain list would run it twice. When a start is recorded, I therefore strip the same action or listener object from earlier records, and drop a record that has neither left. Plain starts without follow-up do not pile up either, because the next start removes them.

This comparison is by identity, and that has a limit. The settings presenters create a new runnable for each call, so two quick taps that both reach the launcher hand over two different objects, and both would run after a successful login. I accept that, since two distinct objects cannot be told apart from two distinct requests here. Guarding against a double tap belongs to the screen that receives the tap.

Delays stay with their own start. If one action arrives with 500 and a later one with 0, both are posted during the same finishLogin call, and the later one becomes due first. That is right, as each caller chose its delay relative to the login finishing and not relative to other callers. The current single delayMillis field could not express this, because the second assignment replaces the first.

The risk that remains is a login screen that goes away without finishLogin being called at all. Today the next start overwrites the abandoned action, whereas a list keeps it until the next outcome. LoginPresenter reports a failed finish, so leaving the screen is probably covered, but whether every way out reaches that call still has to be checked. The public signatures stay as they are, and the comments that describe the single slot need to describe the recorded starts instead.

Tests should pin the mixed sequence above, including the returned 5, and the same sequence with finishLogin(false), where r is not posted, l receives false and the result is 0. A null-activity startLoginForResult followed by a normal login must leave its listener uncalled. A listener that starts a new login must see that login's action run on the next success. Passing one Runnable twice must post it once, with the second delay, and a start from another thread must throw and record nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the login screen and runs deferred work once login or account authorization completes.
- * startLoginActivity stores the pending action, result code and delay in static fields, and
- * startLoginForResult adds a result listener. finishLogin consumes and clears them, so only one
- * login flow can be pending at a time. checkLoginAndRun adds a second path: a logged-in user
+ * Each start is recorded as a PendingLogin with its own action, result code, delay and listener,
+ * so starts that overlap do not lose each other's follow-up work. finishLogin settles every
+ * recorded start with the same outcome.
+ * checkLoginAndRun adds a second path: a logged-in user
  * without a phone number is checked through requestAuthAndRun and AuthCallback before the action
  * runs.
  */
@@ -30,21 +31,21 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.net.HttpChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginLauncher {
     /**
-     * Static state read by finishLogin. A second start before finishLogin overwrites the first
-     * flow's action and code.
-     */
-    private static Runnable              pendingAction;
-    private static LoginResultListener   resultListener;
-    private static int                   loginResultCode;
-    /**
-     * Delay before pendingAction is posted. finishLogin does not reset it, so it keeps its value
-     * until the next startLoginActivity.
-     */
-    private static int                   delayMillis;
+     * Starts that finishLogin has not settled yet, oldest first. Only used on the main thread;
+     * starting and finishing a login both check that before they touch it.
+     */
+    private static List<PendingLogin> pendingLogins = new ArrayList<>();
 
     public interface LoginResultListener {
+        /**
+         * Called by finishLogin on the main thread. A new login may be started from here; it
+         * waits for the next finishLogin.
+         */
         void onResult(boolean isLoginSuccess);
     }
 
@@ -58,13 +59,12 @@
     }
 
     /**
-     * Stores the listener before starting; finishLogin calls it with the outcome and then clears
-     * it.
+     * Records the listener together with the start; finishLogin calls it once with the outcome.
+     * A null activity starts no login, so the listener is not kept and no other login calls it.
      */
     public static void startLoginForResult(Activity mAct
             , int loginResultCode, LoginResultListener resultListener) {
-        LoginLauncher.resultListener = resultListener;
-        startLoginWithCode(mAct, null, loginResultCode);
+        openLogin(mAct, null, loginResultCode, 0, null, true, resultListener);
     }
 
     /**
@@ -74,6 +74,10 @@
         startLoginWithCode(activity, null, 0);
     }
 
+    /**
+     * The action runs after a successful login, even if another login is started before this one
+     * finishes. A failed login drops it.
+     */
     public static void startLoginThen(Activity activity, Runnable action) {
         startLoginWithCode(activity, action, 0);
     }
@@ -89,22 +93,50 @@
 
     /**
      * Must run on the main thread; otherwise it throws IllegalMonitorStateException before
-     * touching any state. A null activity returns after that check and leaves the static fields
-     * unchanged.
+     * touching any state. A null activity returns after that check and records nothing. Any other
+     * start is recorded next to the pending ones, which keep their own action, code and delay.
      */
     public static void startLoginActivity(Activity activity, Runnable action, int code,
                                           int delayMills, LoginEntrance launcher,
                                           boolean needResult) {
+        openLogin(activity, action, code, delayMills, launcher, needResult, null);
+    }
+
+    private static void checkMainThread() {
         if (Thread.currentThread() != Looper.getMainLooper()
                 .getThread()) {
             throw new IllegalMonitorStateException("must invoke  methods in main thread");
         }
+    }
+
+    /**
+     * An action or listener object that is handed over again belongs to the later start only, so
+     * finishLogin uses it once. Earlier starts with nothing left to do are forgotten.
+     */
+    private static void recordLogin(PendingLogin login) {
+        List<PendingLogin> kept = new ArrayList<>();
+        for (PendingLogin earlier : pendingLogins) {
+            PendingLogin rest = earlier.without(login);
+            if (rest.hasWork()) {
+                kept.add(rest);
+            }
+        }
+        kept.add(login);
+        pendingLogins = kept;
+    }
+
+    /**
+     * The one place that opens the login screen. The start is recorded only after both checks
+     * have passed, so a refused start leaves neither an action nor a listener behind.
+     */
+    private static void openLogin(Activity activity, Runnable action, int code, int delayMills,
+                                  LoginEntrance launcher, boolean needResult,
+                                  LoginResultListener listener) {
+        checkMainThread();
         if (activity == null) {
             return;
         }
-        pendingAction = action;
-        loginResultCode = code;
-        delayMillis = delayMills;
+        recordLogin(new PendingLogin(action, listener, code, delayMills));
         Intent intent = new Intent(activity, LoginActivity.class);
         if (launcher != null) {
             intent.putExtra("LauncherBy", launcher);
@@ -121,7 +153,7 @@
 
     /**
      * Runs action now if the user already has credentials; otherwise it runs 500 ms after a
-     * successful login.
+     * successful login. The delay is its own and is not changed by other starts.
      */
     public static void startLoginDelayed(Activity act,
                                          Runnable action) {
@@ -130,7 +162,8 @@
 
     /**
      * A null activity or action does nothing. With credentials, the action runs immediately on the
-     * caller's thread. Without them, login starts and the action waits for finishLogin.
+     * caller's thread. Without them, login starts and the action waits for finishLogin, next to
+     * the work of any other start that is still pending.
      */
     public static void runIfLoggedIn(Activity activity, Runnable action,
                                      int code, int delayMills,
@@ -148,30 +181,30 @@
     }
 
     /**
-     * Example: after startLoginWithCode(act, r, 7), finishLogin(true) posts r with the delayMillis
-     * delay (0 here) and returns 7, while finishLogin(false) drops r and returns 0. The listener
-     * is called in both cases. Then the action, code and listener are cleared, so a later call
-     * returns 0 and runs nothing.
+     * Settles every pending start and returns the code of the most recent one, or 0 on failure.
+     * Example: after startLoginWithCode(act, r, 7) and startLoginForResult(act, 5, l),
+     * finishLogin(true) posts r without delay, calls l with true and returns 5, while
+     * finishLogin(false) drops r, calls l with false and returns 0. A later call finds nothing
+     * pending, returns 0 and runs nothing.
      */
     public static int finishLogin(boolean isLoginSuccess) {
-        if (Thread.currentThread() != Looper.getMainLooper()
-                .getThread()) {
-            throw new IllegalMonitorStateException("must invoke  methods in main thread");
-        }
-        int result = isLoginSuccess ? loginResultCode : 0;
-        if (pendingAction != null && isLoginSuccess) {
-            IreaderApplication.getInstance()
-                    .getHandler()
-                    .postDelayed(pendingAction, delayMillis);
-        }
-
-        if (resultListener != null) {
-            resultListener.onResult(isLoginSuccess);
-        }
-        pendingAction = null;
-        loginResultCode = 0;
-        resultListener = null;
-        return result;
+        checkMainThread();
+        // Detached before any listener is called, so a login started by a listener is kept.
+        List<PendingLogin> settled = pendingLogins;
+        pendingLogins = new ArrayList<>();
+
+        if (isLoginSuccess) {
+            for (PendingLogin login : settled) {
+                login.postAction();
+            }
+        }
+        for (PendingLogin login : settled) {
+            login.notifyListener(isLoginSuccess);
+        }
+        if (!isLoginSuccess || settled.isEmpty()) {
+            return 0;
+        }
+        return settled.get(settled.size() - 1).resultCode;
     }
 
     public static void loginThenRun(Runnable action) {
@@ -275,4 +308,48 @@
     static void showNetworkError() {
         PluginRely.showToast(R.string.network_general_error);
     }
+
+    /**
+     * What one login start asked for. It never changes, so a later start cannot alter it.
+     */
+    private static final class PendingLogin {
+        private final Runnable            action;
+        private final LoginResultListener listener;
+        private final int                 resultCode;
+        private final int                 delayMillis;
+
+        PendingLogin(Runnable action, LoginResultListener listener, int resultCode,
+                     int delayMillis) {
+            this.action = action;
+            this.listener = listener;
+            this.resultCode = resultCode;
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * This start minus the action and listener objects that the later start took over.
+         */
+        PendingLogin without(PendingLogin later) {
+            return new PendingLogin(action == later.action ? null : action
+                    , listener == later.listener ? null : listener, resultCode, delayMillis);
+        }
+
+        boolean hasWork() {
+            return action != null || listener != null;
+        }
+
+        void postAction() {
+            if (action != null) {
+                IreaderApplication.getInstance()
+                        .getHandler()
+                        .postDelayed(action, delayMillis);
+            }
+        }
+
+        void notifyListener(boolean isLoginSuccess) {
+            if (listener != null) {
+                listener.onResult(isLoginSuccess);
+            }
+        }
+    }
 }
